Every reload of the archive list, including reloads triggered by the archive observer, should reflect only what that reload found. Today the new-archive count is reset only when rows come back. If a reload finds no rows, for example after every archive of the package is deleted, the count from the previous load survives.

The offline decision also has a problem. Whether to drop the footer or show the failure toast is based on the adapter, and the adapter is not updated while the fragment is not resumed. That decision should depend on the rows this load actually found.

Today onPostExecute touches owner.newArchiveCount only inside the branch guarded by `gameDetails != null && !gameDetails.isEmpty()`. Inside that branch it sets the count to 0 and then walks the list, adding one for every GameDetail whose getAppType() is 0. The comment there says the reset exists so that repeated loads, such as those from the observer, do not add up. The reset is unreachable, though, whenever a load yields nothing. doInBackground returns an empty list when the package has no rows, and null when the cursor or the package name is null. In both cases the count keeps whatever an earlier load left in it.

A concrete case shows the problem. The first load finds rows typed 0, 0 and 1, so newArchiveCount becomes 2. The user then deletes all archives, the observer fires, and the new load returns an empty list. Under the present lines the guarded branch is skipped and newArchiveCount stays 2, even though the list has no rows at all. With the change, the count is computed on every load and assigned unconditionally, so the same sequence gives 2 and then 0. A null result also gives 0.

The second weakness sits in the offline branch. The code calls owner.adapter.setArchives only when owner.isResumed() is true, but it then decides between removeLoadingFooter and the failure toast by reading owner.adapter.getCount(). When the fragment is not resumed, the adapter still holds whatever it held before, so the decision is made on stale data. Suppose the adapter still holds nothing and this load finds three rows while offline. The present code sees a count of 0, stops the spinner and shows R.string.LOADDATA_FAILURE, although the rows exist locally. In the opposite case the adapter holds rows from an earlier load and this load finds none. The present code then silently removes the footer. With the change, both decisions rest on whether this load's list is non-null and non-empty. The first case removes the footer. The second stops the spinner and shows the toast, which matches what the load really produced.

I compute that fact once, as a local boolean hasRows, right after super.onPostExecute. The empty-view update and the offline branch both read it. That keeps the two uses from drifting apart, and it also removes the odd `while (true)` loop with a break. In that loop, the GONE assignment for owner.emptyView was reached only at the end of a full pass. In the new code it is reached under exactly the same condition, a non-empty list, so the empty view behaves as before. I deliberately do not make the empty view visible again when a load is empty. Its initial state and the way the remote fetch treats it are probably decided in the fragment, and showing it here before ArchiveFetchTask reports back could flash it needlessly.

The counting itself moves into a small private static helper that takes the loaded list and returns an int, treating null as an empty list. I considered keeping the loop inline and only hoisting `owner.newArchiveCount = 0` above the guard. That would fix the stale count too, but the loop would still be tangled with the empty-view update and the break. A separate helper makes the count independent of the view handling and reads as one obvious statement in onPostExecute. The field is assigned from an int today (`= 0` and `1 + ...`), so assigning the helper's int result keeps the same type behaviour.

The change leaves several things alone. The adapter still receives exactly what doInBackground produced, null included, and only while the fragment is resumed. The network-available branch still starts ArchiveFetchTask on a new thread every time, without touching any fetching flag. The toast text and the spinner handling in the offline-empty branch are unchanged. doInBackground is not touched at all, including its unusual column-to-setter mapping, because readers of GameDetail depend on that mapping.

Two comments describe behaviour that changes and need rewriting. The class comment says the offline path drops the footer "if rows exist". It now has to say that this is judged on the rows of this load, and that the count is redone on every load. The offline branch comment says "Offline with local rows", which I reword to point at this load's rows.

There are a few edge cases. A null result, from a null package name or a null cursor, now yields a count of 0 and hasRows false. Offline, that leads to the toast, the same as an empty list. A list where no row is typed 0 yields 0, as before. Both call sites, the fragment's initial load and the observer, still construct the task with the fragment and call execute with an empty String array. Neither of them needs to change.

A test should pin down the sequence of a non-empty load followed by an empty one and assert that newArchiveCount goes from 2 to 0. It should also cover a null result giving 0. For the offline path, a not-resumed fragment whose adapter is empty, receiving a non-empty load with the network unavailable, should end with removeLoadingFooter called and no failure toast. The reverse case, an adapter with old rows and an empty load, should stop the loading view and show the toast.

@@ -21,10 +21,12 @@
 /**
  * Loads the local archive rows for the fragment's package, then updates the fragment and chains
  * the remote fetch. doInBackground queries the archive table ordered by ARCHIVE_TYPE and copies
- * each row into a GameDetail. onPostExecute recounts the type-0 rows into newArchiveCount and
- * gives the list to the adapter while the fragment is resumed. It then starts ArchiveFetchTask on
- * a new thread when the network is available; offline, it drops the footer if rows exist, or stops
- * the spinner with a failure toast.
+ * each row into a GameDetail. onPostExecute recounts the type-0 rows into newArchiveCount on every
+ * load, so a load that finds no rows leaves the count at zero, and gives the list to the adapter
+ * while the fragment is resumed. It then starts ArchiveFetchTask on a new thread when the network
+ * is available; offline, it drops the footer if this load found rows, or stops the spinner with a
+ * failure toast. The offline choice rests on the rows just loaded rather than on the adapter,
+ * which keeps an older list when the fragment was not resumed.
  */
 final class ArchiveLoadTask extends BackgroundTask{
 
@@ -89,25 +91,17 @@
 	{
 		List gameDetails = (List)result;
 		super.onPostExecute(gameDetails);
-		if (gameDetails != null && !gameDetails.isEmpty())
+		// Whether this load found any rows; the offline branch below decides on this rather than
+		// on the adapter, which is left untouched while the fragment is not resumed.
+		boolean hasRows = gameDetails != null && !gameDetails.isEmpty();
+		// Recounted on every load, including loads that find nothing, so a reload from the
+		// observer never keeps the count of an earlier one. For example, rows typed 0, 0, 1
+		// give 2, and a later load with no rows gives 0.
+		owner.newArchiveCount = countNewArchives(gameDetails);
+		if (hasRows)
 		{
-			// Reset before counting so repeated loads, such as those from the observer, do not add
-			// up. For example, rows typed 0, 0, 1 give 2.
-			owner.newArchiveCount = 0;
-			Iterator iterator = gameDetails.iterator();
-			while (true)
-			{
-				if (!iterator.hasNext())
-				{
-					// Reached only after a full pass over a non-empty list.
-					owner.emptyView.setVisibility(View.GONE);
-					break;
-				}
-				if (((GameDetail)iterator.next()).getAppType() == 0)
-				{
-					owner.newArchiveCount = (1 + owner.newArchiveCount);
-				}
-			}
+			// Only a non-empty list hides the empty view.
+			owner.emptyView.setVisibility(View.GONE);
 		}
 		if (owner.isResumed())
 		{
@@ -120,9 +114,10 @@
 			// are already held, the task only resends message 0.
 			new Thread(new ArchiveFetchTask(owner)).start();
 		}
-		else if (owner.adapter.getCount() > 0)
+		else if (hasRows)
 		{
-			// Offline with local rows, the footer is removed instead of being left spinning.
+			// Offline with rows from this load, the footer is removed instead of being left
+			// spinning.
 			owner.removeLoadingFooter();
 		}
 		else
@@ -134,4 +129,24 @@
 		}
 	}
 
+	/**
+	 * Counts the rows typed 0 in a loaded list. A null or empty list counts as 0.
+	 */
+	private static int countNewArchives(List gameDetails)
+	{
+		int count = 0;
+		if (gameDetails != null)
+		{
+			Iterator iterator = gameDetails.iterator();
+			while (iterator.hasNext())
+			{
+				if (((GameDetail)iterator.next()).getAppType() == 0)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
